A download size that cannot be right passes through the updater without complaint. A negative size is handed on to start the progress bar, and the preparation log prints it as if it were normal. The same log will also state that no files are to be downloaded next to a positive byte count. Starting progress with a negative size, or one that yields a negative work total, should fail with an IllegalArgumentException that gives the figures, before the bar starts. The preparation log should keep its present lines, never fail over the size, and say plainly when size and files contradict each other.

Two methods here receive a byte count, and neither questions it. initializeProgress logs the size at debug, converts it with BytesToProgress.bytesToWorkUnits and passes the resulting int to beginTask. logSynchInfo prints the size inside the sentence about how many files will be downloaded. If the figure is wrong, the first sign is a progress bar behaving strangely, and nothing in the log says why. I know that UpdateDownloader extends this class and hands the same total, totalDownloadSize, to both methods, so one bad sum reaches both places.

Take a size of -4096. Under the present lines initializeProgress writes "Update size:-4096" at debug and goes straight on to the conversion and to beginTask with whatever comes out, which is probably zero or a negative number. No monitor can do anything sensible with a negative total. With the check in place the debug line is still written, and then an IllegalArgumentException says "Update size must not be negative: -4096 bytes". Neither the conversion nor the monitor is reached, so there is no half-started task to clean up.

The other end of the range matters too. The size is a long and the work units are an int, so a large enough size may not fit after conversion. How bytesToWorkUnits behaves there still has to be checked; it may scale far enough down that no realistic update hits the limit. Looking at the result costs one comparison, though, and a negative total is wrong whatever caused it. So I test workUnits after the conversion and throw with both the byte size and the unit count in the message, because the pair is what identifies a conversion problem. This only catches a wrap that lands below zero, not one that comes back positive, and I don't claim more than that.

I considered clamping a negative size to zero and carrying on, since a progress bar is only feedback. I decided against it because the size describes the work about to be done. If it is negative, the sum or the file list behind it is broken, and hiding that leaves someone to work it out later from a bar that never moves. The exception does mean an update that used to limp on with a bad total now stops at this point, so it should be confirmed that no subclass uses a negative number to mean an unknown size.

logSynchInfo is a different matter. Its whole job is to log, and a logging method that throws would lose the very information needed to diagnose the fault. There I keep going and add a line describing the problem. For a size of -4096 with three files to download and two to remove, today's info output reads "3 files will be downloaded (-4096 bytes)" and leaves it at that. That line stays, followed by "Invalid download size: -4096 bytes is negative (3 files to download, 2 files to remove)."

The second contradiction is only detectable in this method, because it is the one that knows both the files and the size. With no files to download and a size of 5000, the log currently says "0 files will be downloaded (5000 bytes)", which cannot be true. It will now also say "Inconsistent download size: 5000 bytes but no files to download (2 files to remove)." when two entries are marked for deletion. I include the delete count because otherwise it appears only at debug, and a size summed over the wrong entries is a likely explanation.

The reverse combination, files to download with a size of zero, is deliberately left alone. An empty file is legitimate, so that is not a contradiction. Zero is also fine for initializeProgress: both comparisons are strictly below zero, so an update that only removes files still gets its beginTask call as before. Ordinary positive sizes take the same path and produce the same log lines in the same order.

I write the extra line with info, the level already used for the download count. A warning level would express it better, but the calls in these lines are only info and debug, and I would rather not assume what else the logger interface offers. The wording goes into a small private method that returns null when nothing is wrong, which keeps the conditions out of the run of log calls. The comment saying that only the count and size reach info level stops being true, so it has to be reworded, and the parameter descriptions should state that sizes are in bytes and what is rejected.

A test should use a small subclass and a recording monitor. It should pin that -1 throws and beginTask is never called, that 0 still reaches beginTask, and that the message contains the offending size. For logSynchInfo it should confirm that a negative size does not throw, and, if the logger can be captured, that the additional line appears for 5000 bytes with no downloads and is absent for zero bytes with one file.

@@ -41,25 +41,36 @@
     /**
      * Initializes progress monitor.
      *
-     * @param size the size represented by the progress bar.
+     * @param size the size in bytes represented by the progress bar, zero or more.
+     * @throws IllegalArgumentException if the size is negative, or if it converts to a
+     *         negative number of work units. The progress monitor is not started then.
      */
     protected void initializeProgress(long size) {
         // The size is logged in bytes before conversion, so the log shows the raw figure rather
         // than the work units the bar is built from.
         aLogger.debug("Update size:" + size);
+        if (size < 0) {
+            throw new IllegalArgumentException("Update size must not be negative: " + size + " bytes");
+        }
         // The bar is sized in work units derived from the byte count, so later progress reports
         // must use the same conversion to reach the end exactly.
         int workUnits = BytesToProgress.bytesToWorkUnits(size);
+        // The units are an int while the size is a long, so a huge size might not fit.
+        if (workUnits < 0) {
+            throw new IllegalArgumentException("Update size of " + size
+                    + " bytes gives an invalid number of work units: " + workUnits);
+        }
         // The final false is passed unchanged to the monitor alongside the fixed download message
         // and the work-unit total.
         aProgressMonitor.beginTask(UpdateMessages.FILE_UPDATE_DOWNLOAD_PROGRESS_MESSAGE, workUnits, false);
     }
 
     /**
-     * Logs information about the files to download and remove.
+     * Logs information about the files to download and remove. A download size that
+     * contradicts the files is pointed out in the log, but never causes a failure here.
      *
      * @param aFileList list of files
-     * @param aDownloadSize the download size
+     * @param aDownloadSize the download size in bytes
      */
     protected void logSynchInfo(final List<TargetApplicationFile> aFileList, final long aDownloadSize) {
         // Entries are split by their delete flag; any entry not marked for deletion counts as a
@@ -76,10 +87,36 @@
         }
 
         aLogger.info("Preparing for application update...");
-        // Only the download count and byte size reach info level; the delete count is logged at
-        // debug.
+        // The download count and byte size reach info level, as does any problem with that size;
+        // the delete count is otherwise only logged at debug.
         aLogger.info(filesToDownload.size() + " files will be downloaded (" + aDownloadSize + " bytes)");
+        String sizeProblem = describeSizeProblem(filesToDownload.size(), filesToRemove.size(), aDownloadSize);
+        if (sizeProblem != null) {
+            aLogger.info(sizeProblem);
+        }
         aLogger.debug(filesToRemove.size() + " files will be deleted (if they exist).");
     }
 
+    /**
+     * Describes why a download size cannot be right for the files it belongs to.
+     *
+     * @param aDownloadCount the number of files to download
+     * @param aRemoveCount the number of files to remove
+     * @param aDownloadSize the download size in bytes
+     * @return the description, or null if the size does not contradict the files
+     */
+    private static String describeSizeProblem(final int aDownloadCount, final int aRemoveCount,
+            final long aDownloadSize) {
+        if (aDownloadSize < 0) {
+            return "Invalid download size: " + aDownloadSize + " bytes is negative (" + aDownloadCount
+                    + " files to download, " + aRemoveCount + " files to remove).";
+        }
+        // Files may be empty, so files to download with a size of zero are accepted.
+        if (aDownloadCount == 0 && aDownloadSize > 0) {
+            return "Inconsistent download size: " + aDownloadSize + " bytes but no files to download ("
+                    + aRemoveCount + " files to remove).";
+        }
+        return null;
+    }
+
 }
